On the loyalty e-mail screen, the activation link can be requested again as soon as the previous request has been answered. An impatient user who taps several times gets several identical e-mails and has to guess which link counts.

After the server confirms that a link was resent, further taps within the next 60 seconds should send no request and should tell the user that the e-mail has already been sent. The layout should be able to observe this waiting state. If the user successfully changes the address during that time, a resend must be possible again at once.

Today `resendActivationLink()` has no condition in front of it. It sets `loading` to true and calls `loyaltyModel.resendActivationLink()` on every tap. When the answer carries the key `CUSTOMER_LOYALTY_ACTIVATION_LINK_RESENT`, the user gets a snackbar, but nothing remembers that a link has just gone out. The only state around a request is `loading`, and that is cleared again once the answer is there.

Take a user whose resend is confirmed and who taps again 20 seconds later because the inbox is still empty. Under the present lines the second tap sets `loading` and sends a second request, which probably produces a second e-mail. Under the new lines `resendBlocked` is true at that moment, so the function shows the `loyalty_email_verification_label_email_sent` text and returns before it touches `loading` or the service. Once 60 seconds have passed since the confirmation, the flag is false and a tap sends a request as it does now.

I start the wait in the branch for the resent key, not at the moment of the tap. If the request fails, or the server answers with another key, no link has been confirmed, and the user should be able to try again immediately. This also means that two taps sent before the first answer arrives both go through. `loading` is true during that time and the layout probably reacts to it, so I leave that case alone. If both answers confirm a link, `blockResend()` disposes the first timer before starting the second, so the older timer cannot end the newer wait early.

For the state I use an `ObservableBoolean`, the same type as `loading`, so a layout can bind to it and disable the button. The check inside `resendActivationLink()` is still needed, because the view binding calls that function without arguments and would otherwise keep sending requests until the layout is adapted. For the message I reuse the existing "email sent" string, which is true in this situation and needs no new resource. A visible countdown would be possible, but it would need a tick every second and a new text, and the need here is only to stop the repeated mails.

The wait itself is an `Observable.timer` on the injected `mainScheduler`. Comparing timestamps at each tap would also block the request, but it would never notify a bound layout that the wait is over. With the timer, the flag changes on the same scheduler that delivers the service results. The timer goes into `disposables` like the other subscriptions, so it ends with the view model. A newly created view model starts with `resendBlocked` false, which I accept for a convenience limit of one minute.

The address change needs its own handling. Suppose a link is confirmed, the user notices a typo and corrects the address 15 seconds later, then taps resend at 20 seconds. The last link went to the old address, so blocking that tap would be wrong and the message would mislead. `changeEmail` therefore calls `unblockResend()` in its success handler, next to the place where the new address is stored. A change that the server refuses never reaches that handler, so the wait continues in that case.

The header comment says that the resend action sets `loading` and runs a service call, which no longer holds for a tap during the wait. I add a sentence there that describes the exception.

Tests should inject a `TestScheduler` as `mainScheduler`, because a trampoline scheduler would really sleep through the 60 seconds. They should pin down that a second call after a confirmation does not reach the service and shows the message, and that a call after advancing the time by 60 seconds does reach it. They should also check that an answer with another key starts no wait, and that a successful address change ends a running one.

@@ -3,7 +3,8 @@
  * value from fetchCustomerId. The resend, change and refresh actions each set loading to true, run
  * a LoyaltyService call on ioScheduler, and deliver the result on mainScheduler. Both the success
  * and error paths clear loading again and report back through actor. Every subscription goes into
- * disposables, so it ends with the view model.
+ * disposables, so it ends with the view model. After a confirmed resend, further resends are
+ * blocked for a while: a tap during that time only shows a message and sends no request.
  */
 package at.fensadex.app.viewmodel
 
@@ -19,7 +20,12 @@
 import at.fensadex.app.util.getInfoMessageDescription
 import at.fensadex.app.util.getInfoMessageKey
 import javax.inject.Inject
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+private const val RESEND_WAIT_SECONDS = 60L
 
 class LoyaltyEmailViewModel : BaseViewModel() {
 
@@ -36,6 +42,9 @@
     private var activity: RegistrationView? = null
     val email = ObservableField<String>("")
     val loading = ObservableBoolean(false)
+    // True while a confirmed activation link is too recent to request another one.
+    val resendBlocked = ObservableBoolean(false)
+    private var resendTimer: Disposable? = null
 
     init {
         FensadexApp.component.inject(this)
@@ -59,7 +68,31 @@
         actor?.selectGame(DeepLinkRouter.BaseLinks.supportLink)
     }
 
+    private fun blockResend() {
+        // An older timer must not end the new wait early.
+        resendTimer?.dispose()
+        resendBlocked.set(true)
+        val timer = Observable.timer(RESEND_WAIT_SECONDS, TimeUnit.SECONDS, mainScheduler)
+                .subscribe { resendBlocked.set(false) }
+        resendTimer = timer
+        disposables.add(timer)
+    }
+
+    private fun unblockResend() {
+        resendTimer?.dispose()
+        resendTimer = null
+        resendBlocked.set(false)
+    }
+
+    /**
+     * Sends no request while resendBlocked is set. The user is then only reminded that the e-mail
+     * has already been sent.
+     */
     fun resendActivationLink() {
+        if (resendBlocked.get()) {
+            actor?.showSnackbar(resourceModel.getString(R.string.loyalty_email_verification_label_email_sent))
+            return
+        }
         loading.set(true)
         disposables.add(loyaltyModel.resendActivationLink()
                 .subscribeOn(ioScheduler)
@@ -71,6 +104,9 @@
                     // clears loading.
                     when (it.messages.getInfoMessageKey()) {
                         "CUSTOMER_LOYALTY_ACTIVATION_LINK_RESENT" -> {
+                            // Only a confirmed resend starts the wait, so a failed one can be
+                            // retried at once.
+                            blockResend()
                             actor?.showSnackbar(it.messages.getInfoMessageDescription()
                                     ?: resourceModel.getString(R.string.loyalty_email_verification_label_email_sent))
                         }
@@ -100,6 +136,8 @@
                             // Storing the new address here makes a second submit of the same value
                             // hit the same-email error.
                             this.email.set(email)
+                            // The last link went to the old address, so the wait no longer applies.
+                            unblockResend()
                             successCallback.invoke()
                         }, { e ->
                             loading.set(false)
